A custom URL category made from text with stray spaces around it does not match the same category typed cleanly, and text of only spaces does not count as no text. Surrounding whitespace should affect neither display nor matching, so equivalent categories compare equal.

The constructor takes the free text exactly as given. When the id is the default one, the only texts that make the category display as the bare id are those that StringUtil.isNullOrEmpty accepts; anything else goes into the format call unchanged. Equality compares displays and the hash is computed from the display, so any space that reaches that string becomes part of the category's identity. Free text is probably typed or read from some outside source, where padding is an accident.

With the default id, the text "x" formats as the id plus "x", while " x " formats as the id plus " x ". Those are two different displays, so the categories do not match. A text of three spaces has length three, so it is not empty, and it yields a combined display with nothing readable after the id. Once the text is trimmed first, " x " becomes "x" and produces the same display as the clean spelling, and three spaces become the empty string and take the branch that displays the id alone.

I could loosen the comparison instead, but the cached hash would then disagree with equality unless it were loosened in the same way, and the display would still show the padding. Cleaning the text before the display is built settles all three at once. Doing it in the constructor that takes both id and text also covers every instance that pairs the default id with text. The stored fallback gets the same trimmed value, so it agrees with what is displayed.

Null has to stay null, because calling trim on it would throw where a null text is accepted today. Spaces inside the text, as in "a b", are kept, and a non-default id still displays as itself whatever the text is. String.trim leaves a non-breaking space alone, which I accept. Callers will notice that the display of a padded custom text loses its padding; Url hands out its category through getCategory, and that keeps working as it is. Tests should pin that "x" and " x " are equal with equal hashes, that null, empty and blank texts all match, and that "a b" and "ab" stay different.

@@ -3,7 +3,7 @@
  * made from free text. Each instance derives a display string once, in its constructor. Equality,
  * matching and hashing all go through that display string, so two categories match exactly when
  * their displays are equal. Custom categories use the default id, and their display combines that
- * id with the text unless the text is null or empty.
+ * id with the text unless the text is null or blank. Whitespace around the text is dropped.
  */
 package com.belvovio.editor.internal.c.a.e;
 
@@ -63,21 +63,24 @@
 
     /**
      * A non-default id displays as itself. The default id displays alone when the text is null or
-     * empty, and is otherwise formatted together with the text. Example: two instances made by new
-     * UrlCategory("x") both use the default id with text "x", get the same combined display,
-     * compare equal and share a hash.
+     * blank, and is otherwise formatted together with the trimmed text. Example: new
+     * UrlCategory("x") and new UrlCategory(" x ") both use the default id with text "x", get the
+     * same combined display, compare equal and share a hash.
      */
     UrlCategory(String id, String text) {
+        // Trimmed before the display is built, so that stray whitespace cannot set apart two
+        // categories that are otherwise the same.
+        String trimmedText = text == null ? null : text.trim();
         this.value = id;
-        this.fallback = text;
+        this.fallback = trimmedText;
         // The id must be non-null. A null id goes to the first branch, leaves display null and
         // then fails with NullPointerException when the hash is computed.
         if (!defaultValue.equals(id)) {
             this.display = id;
-        } else if (StringUtil.isNullOrEmpty(text)) {
+        } else if (StringUtil.isNullOrEmpty(trimmedText)) {
             this.display = id;
         } else {
-            this.display = StringUtil.format(StringLookup.get(new byte[]{}), new Object[]{defaultValue, text});
+            this.display = StringUtil.format(StringLookup.get(new byte[]{}), new Object[]{defaultValue, trimmedText});
         }
         // The hash is cached from the display string so that it agrees with equals, which compares
         // displays.
